The repayment schedule does not repay exactly what was borrowed. The last instalment uses the same fixed amount as the others, so the principal parts add up to a few units more or less than the loan. The schedule should end with nothing owed and nothing overpaid, including for one-term loans. Only the last instalment's principal and total may change; earlier instalments, interest and dates stay as they are.

In both branches of the loop the principal of a period is monthITL minus that period's interest, rounded to two decimals, and the period's total is always monthITL. Nothing looks at whether the period is the last one. That would only work if monthITL were exactly the amount that brings the balance to zero, but it is one rounded figure fixed before the loop, while interest is charged on dayASC, a count of actual days. The two do not agree to the cent, so whatever is left in totalAmount after the final period is silently dropped.

A one-term loan of 10000 taken on the 5th of a 31-day month shows it. monthITL works out at 10114.37 and the 21 days of interest at 117.68, so the present lines give a principal of 9996.69 and leave 3.31 unpaid. With the new lines the principal is 10000.00 and the total 10117.68. In a 30-day month the error goes the other way: monthITL is 10119.98, the principal comes out as 10002.30, and the borrower repays 2.30 too much. The new result there is again 10000.00 and 10117.68.

I want the last period to take the outstanding balance as its principal, and its total to be that principal plus its interest. The obvious alternative is to make monthITL itself more exact, but it is rounded to cents, so a residue would survive over several terms, and every instalment a borrower sees would move. Putting the difference into the interest would keep the total level but misstate what the days cost. Settling at the end touches one row and leaves interest as it is computed today.

The condition has to sit in both branches. With a term of 1 the first period is also the last and never reaches the else branch, so fixing only the later periods would miss the example above. The balance is a Double that has been reduced by repeated subtraction, so I round it with formatDouble2 before using it as principal, and round the sum with interest too. For every period before the last, the principal formula and monthITL stay exactly as they are. The due dates do not depend on either value.

The repayment details screen and the bill adapter both build their schedule from the stored money, term and creation time, so existing loans will also show the corrected last instalment; whether a server holds its own figure for that row still has to be checked. A test should pin that the principal parts sum to the loan for one term and for several, in months of different length, and that each total equals principal plus interest. For 10000 over two terms from 5 January, the last row should go from 5012.99 principal and 5100.15 total to 5017.53 and 5104.69, with interest still 87.16 and the first total still 5100.15.

@@ -64,9 +64,19 @@
         for (i in 1..term) {
             if (i == 1) { // 第一期
                 val interest = cacInterest(totalAmount, dayASC)
-                val remainingBaseAmount = formatDouble2(monthITL - interest)
+                // With a single term this is also the last period, so it repays the whole loan.
+                val remainingBaseAmount = if (i == term) {
+                    formatDouble2(totalAmount)
+                } else {
+                    formatDouble2(monthITL - interest)
+                }
+                val periodTotal = if (i == term) {
+                    formatDouble2(remainingBaseAmount + interest)
+                } else {
+                    monthITL
+                }
                 val repayCacBean = RepayCacBean(
-                    monthITL,
+                    periodTotal,
                     remainingBaseAmount,
                     interest,
                     i,
@@ -86,9 +96,20 @@
                     getMonthDays(loanTimestamp, index)
                 }
                 val interest = cacInterest(totalAmount, dayASC)
-                val remainingBaseAmount = formatDouble2(monthITL - interest)
+                // monthITL is rounded and does not match the day-based interest exactly. The last
+                // period repays the balance still outstanding, so its total can differ slightly.
+                val remainingBaseAmount = if (i == term) {
+                    formatDouble2(totalAmount)
+                } else {
+                    formatDouble2(monthITL - interest)
+                }
+                val periodTotal = if (i == term) {
+                    formatDouble2(remainingBaseAmount + interest)
+                } else {
+                    monthITL
+                }
                 val repayCacBean = RepayCacBean(
-                    monthITL,
+                    periodTotal,
                     remainingBaseAmount,
                     interest,
                     i,
